On the contact profile screen, clearing the chat history and deleting a friend both ask the user to confirm first, but adding someone to the blacklist does not. A single touch on the blacklist switch sends the request at once, so a stray tap while scrolling blocks the contact.

Turning that switch on should ask for confirmation in the same style as the other two actions. Until the user accepts, nothing is sent and the switch shows off; cancelling leaves the contact unblocked. Taking someone off the blacklist should stay immediate, and the two existing confirmations should behave as they do now.

The blacklist switch listener checks that the button is pressed and then, when the new state is checked, calls saveBlack directly. There is nothing between the finger and the request. Two other actions on the same screen, clearing history and deleting the friend, build a CommonDeletePop with a confirm label, a cancel label and a question, and act only inside the listener attached to it. Blocking somebody has a consequence of the same sort, yet it sits behind a switch that is easy to brush by accident.

The need is therefore a question before saveBlack runs, in the popup the screen already uses. A separate AlertDialog would also work, but it would give the user two looks for the same kind of decision. CommonDeletePop takes its question as a plain string, so it fits without any change to the popup itself.

The awkward part is that a switch, unlike a row, has already changed its state by the time its listener runs. If I only put the popup in front of saveBlack, the switch would sit at on while the question is open, and cancelling would leave it showing a block that never happened. I would then need a cancel callback to undo it, and a second path for a tap outside the popup or the back key. The popup is used here only through setOnCommonListener, which carries the accept action, so I do not want to depend on a hook for refusal that may not exist.

Turning the order round avoids that. On a user press to on, the listener first sets the switch back to off and then shows the question. Accepting sets it to on and calls saveBlack. Every way of leaving the popup without accepting then ends in the right state with no extra code, because the switch is already off and nothing has been sent.

Setting the switch from inside its own change listener deserves a check. CompoundButton guards against re-entry: a nested setChecked updates the state but does not call the listener again while a broadcast is running. SwitchCompat reads the real state back after the superclass call, so the thumb settles on the nested value. This matters because the button is still pressed at that moment, and without the guard the nested call with false would land in the else branch and send removeBlack.

The second setChecked, on acceptance, happens outside any broadcast, so the listener does run. By then the finger is on the popup's button and not on the switch, so isPressed is false and the listener does nothing. That is the same rule the screen already relies on for state set from code. It means the popup cannot reopen itself, and exactly one saveBlack call follows an acceptance.

Take a contact who is not blocked, with the switch off. Today a press gives isChecked true, saveBlack runs, and the switch stays on unless the request fails. With the new lines the same press puts the switch back to false and opens the popup. Cancel leaves false and no request; accept gives true and one saveBlack call. For a contact who is already blocked, a press gives isChecked false and goes to removeBlack immediately, both before and after, since undoing a block is harmless and easy to reverse.

With a third confirmation on the screen, the popup wiring would be written out three times: build it, show it through XPopup.Builder, attach a Function0 that returns null in place of Unit. I prefer one private helper that takes the question and a Runnable. The two existing rows go through it as well, so that all three confirmations share the same labels and the same order of steps. The helper keeps that order, showing the popup first and attaching the action afterwards, because that is how both rows do it now and I have no reason to disturb it.

For the rows the outcome must not move. Clearing still calls clearChattingHistory with the account, the P2P type and false, then notifyClearMessages, then shows the success toast, all only after acceptance. Deleting still calls deleteFriend with the account. Both keep their own string resources for the question. The blacklist question has no resource to draw on, so I write it as a literal in Chinese, as the clear-history toast beside it already is.

A failed request needs no new handling. The overview at the top says the pin and blacklist switches are set back when a request fails, and since the switch is on when saveBlack starts, that rollback still has something to undo. If HttpCall.getInstance gives null, nothing is sent and the switch stays on, as it does today after a press. The comment there talks of the switch staying as the user left it, which is loose once a popup lies in between, so I restate it. The overview also has to mention the confirmation.

Callers are unaffected. SessionHelper opens the screen through start with a context and a session id, and ImJobsTest builds the activity from an intent with the account extra; neither the entry point nor the extra changes. Any test that presses the blacklist switch and expects a request straight away would have to accept the popup first, which still has to be checked.

A test should pin down the pressed path, since a bare setChecked from test code is ignored by the listener. With the switch marked as pressed and toggled on, I expect it to read off, a popup to be showing and no blacklist request. Accepting should leave it on with exactly one request, and dismissing should leave it off with none. A pressed toggle to off should send the removal with no popup. It is also worth confirming that the clear and delete rows do nothing until their question is accepted.

@@ -3,7 +3,8 @@
  * lets the user act on that contact. onCreate reads the account, binds the views and listeners,
  * then reads the pinned state. onResume refreshes the mute switch and the avatar and names from
  * local NIM caches. Three switches drive mute, pin and blacklist requests, each sent only on a
- * user press; the pin and blacklist switches are set back when a request fails. Clickable rows
+ * user press, and adding to the blacklist also has to be confirmed in a popup; the pin and
+ * blacklist switches are set back when a request fails. Clickable rows
  * open alias editing, history search, card sharing and reporting, or confirm clearing history and
  * deleting the friend, and successful pin, mute and delete actions are posted as MessageEvent
  * objects on the default EventBus.
@@ -215,7 +216,14 @@
         switch_black_setting.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()){
                 if (isChecked){
-                    saveBlack();
+                    // Blocking has to be confirmed: the switch goes back to off while the popup is
+                    // open, so leaving the popup without accepting needs no further handling.
+                    switch_black_setting.setChecked(false);
+                    showConfirmPop("确定将对方加入黑名单吗？", () -> {
+                        // Set from code with the switch not pressed, so this listener ignores it.
+                        switch_black_setting.setChecked(true);
+                        saveBlack();
+                    });
                 }else {
                     removeBlack();
                 }
@@ -239,37 +247,20 @@
                 ChatHistoryActivity.start(this, account, SessionTypeEnum.P2P);
                 break;
             case R.id.tv_clear_msg:
-                // The confirm popup is shown first and its action attached afterwards; history is
-                // cleared only inside the Function0 passed to setOnCommonListener.
-                CommonDeletePop deletePop = new CommonDeletePop(mContext,getString(R.string.que_ding),getString(R.string.qu_xiao),getString(R.string.sure_clear_msg));
-                new XPopup.Builder(mContext).asCustom(deletePop).show();
-                deletePop.setOnCommonListener(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        // Clears the local P2P history for this account, then notifies
-                        // MessageListPanelHelper with the same account.
-                        NIMClient.getService(MsgService.class).clearChattingHistory(account, SessionTypeEnum.P2P, false);
-                        MessageListPanelHelper.getInstance().notifyClearMessages(account);
-                        XUtils.showSuccessToast("清空记录成功");
-                        // Returns null in place of Unit, as Java code implementing Function0<Unit>
-                        // does.
-                        return null;
-                    }
+                // History is cleared only after the popup is accepted.
+                showConfirmPop(getString(R.string.sure_clear_msg), () -> {
+                    // Clears the local P2P history for this account, then notifies
+                    // MessageListPanelHelper with the same account.
+                    NIMClient.getService(MsgService.class).clearChattingHistory(account, SessionTypeEnum.P2P, false);
+                    MessageListPanelHelper.getInstance().notifyClearMessages(account);
+                    XUtils.showSuccessToast("清空记录成功");
                 });
 
                 break;
             case R.id.tv_delete_friend:
                 // Same confirm flow as clearing history; the actual removal is the server request
                 // in deleteFriend, which also closes this screen on success.
-                CommonDeletePop deletePop1 = new CommonDeletePop(mContext,getString(R.string.que_ding),getString(R.string.qu_xiao),getString(R.string.sure_delete_friend));
-                new XPopup.Builder(mContext).asCustom(deletePop1).show();
-                deletePop1.setOnCommonListener(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        deleteFriend(account);
-                        return null;
-                    }
-                });
+                showConfirmPop(getString(R.string.sure_delete_friend), () -> deleteFriend(account));
 
                 break;
             case R.id.ll_recommend_other:
@@ -312,6 +303,24 @@
     }
 
     /**
+     * Asks the given question in the confirm popup shared by clearing history, deleting the friend
+     * and blacklisting; onConfirm runs only when the user accepts.
+     */
+    private void showConfirmPop(String message, Runnable onConfirm) {
+        CommonDeletePop confirmPop = new CommonDeletePop(mContext,getString(R.string.que_ding),getString(R.string.qu_xiao),message);
+        // The popup is shown first and its action attached afterwards.
+        new XPopup.Builder(mContext).asCustom(confirmPop).show();
+        confirmPop.setOnCommonListener(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                onConfirm.run();
+                // Returns null in place of Unit, as Java code implementing Function0<Unit> does.
+                return null;
+            }
+        });
+    }
+
+    /**
      * Builds a dialog from the dialog_apply_friend layout: accept sends the typed text through
      * ReportUserUtil.toReport with this account and closes, reject only closes, and a counter
      * tracks the trimmed text length.
@@ -592,8 +601,9 @@
 
     //加入黑名单
     private void saveBlack() {
-        // Same null-HttpCall guard as deleteFriend: with no instance nothing is sent and the
-        // switch stays as the user left it.
+        // Runs once the user has accepted the confirm popup, with the switch already checked. Same
+        // null-HttpCall guard as deleteFriend: with no instance nothing is sent and the switch
+        // stays checked.
         HttpCall httpCall = HttpCall.getInstance(this);
         if (httpCall != null) {
             Observer observer = new Observer<Boolean>() {
